GenericPaymentBottomSheet only takes its bottomSheetData and navigationListener into account while its view is being created. If either one is replaced while the sheet is open, the user keeps seeing the old widgets and CTAs, and clicks inside the widget list still go to the old listener. A payment screen should be able to move an open sheet to a new state without closing it. New data should appear immediately, a new listener should receive every later click, and the page event should be tracked again only when the new data has a different, non-null event name. Values assigned without a view should wait for the next one.

The sheet has two public properties, and both are plain vars without a setter body. Assigning one stores a value and does nothing more. All the drawing happens in onViewCreated, which builds the DelegatingAdapter, passes bottomSheetData?.widgetList to updateList, binds the two CTAs and tracks the page event. The header comment says as much: changing the properties later does not redraw the sheet.

This matters because a payment sheet is a natural place for state to change. One activity creates the sheet with apply and shows it under its class name as the tag, and another looks it up by that same tag, so other code can get hold of a sheet that is already open. At present, the only way for such code to show something else is probably to dismiss the sheet and show a new one.

The present behaviour is also inconsistent, not just static. The close button reads bottomSheetData?.trackCloseCta at the moment of the click, whereas the primary and secondary CTA models are passed to bindCta once. After a replacement, the close button therefore forwards the new data's close CTA while the buttons above it still carry the old models. The listener has the same split: the CTA lambdas read navigationListener on each click, but TitleSubtitleCtaWidgetDelegate receives its value when the adapter is built and keeps it.

A concrete case shows the first half. Say the open sheet has three widgets and the page event name "offers_seen", and somebody assigns data with one widget and the name "retry_seen". Under the present lines the field changes, the three old widgets stay, both buttons keep their old models, and "retry_seen" is not tracked until a view is created again. Under the new lines the setter passes the one-item list to updateList, binds both buttons to the new models and tracks "retry_seen" with its own properties.

I want the properties themselves to do this work. The alternative is a separate public refresh method, but then every caller has to remember to call it, and forgetting it leaves exactly the half-updated state described above. With setters, the existing way of configuring the sheet stays valid, because both names and types are unchanged and an assignment before show still only stores the value.

The setters need a reliable way to know whether there is anything to redraw. I use widgetAdapter for that rather than binding. The binding already exists after onCreateView, when the list has no adapter yet, while widgetAdapter is assigned in onViewCreated and cleared in onDestroyView. An assignment that lands between those two callbacks is stored, and onViewCreated then reads it, so nothing is drawn twice or drawn too early.

For new data I keep the existing adapter and call updateList on it again, with the same null second argument as today. None of the delegates is constructed from bottomSheetData, so rebuilding them for a data change would be waste. The two bindCta calls move into one helper, so the first draw and later draws use the same code and cannot drift apart. The close button needs no new binding, since it already reads the property on click.

A new listener is different, because the delegate holds the reference it was given. One idea is to hand the delegate a small forwarding listener that always looks up the current one. That would mean implementing PaymentsNavigationListener here, and the only member this code relies on is onPaymentCtaClicked, so the forwarder would depend on whatever else the interface declares. It would also turn a null listener into a non-null one for the delegate, which might change how it behaves. Building the adapter again with the new listener avoids both questions.

Rebuilding has a cost, so the listener setter returns early when the same instance is assigned again. When the instance does differ, the list gets a new adapter and is laid out from its start, which I accept for what should be a rare operation. VideoWidgetDelegate and CommonImageWidgetDelegate also receive the lifecycle again. The same already happens each time a view is recreated, but it still has to be checked that a replaced delegate lets go of any running playback.

The page event needs a deliberate rule. Today it is tracked once per view creation, and I keep that, including the case where the data is null and trackEvent receives nulls. For a replacement, tracking every assignment would count a simple refresh as another page view, and never tracking would lose the new page. So the setter compares names: "offers_seen" followed by "offers_seen" tracks nothing, and "offers_seen" followed by "retry_seen" tracks once.

Null data is the remaining edge case for the event. If the sheet opens with null data and real data arrives later, the previous name is null, the new one is not, and the event is tracked as it should be. If the data is replaced with null, the list and the buttons are bound to nulls, but there is no name to report, so the setter does not call trackEvent. One consequence is that going from a page to null and back to the same page counts as a second view, which seems a fair reading of what the user saw.

What the buttons look like after such a change is up to bindCta. When a CTA goes from present to null, it probably hides the view, since null already reaches it on first creation. It still has to be checked that it also shows the view again when a null CTA is followed by a real one, because until now each view is bound only once.

Several comments become false and have to change with the behaviour. The header claims that later changes do not redraw, the listener's comment says that a later assignment does not reach the delegate, and the data's comment speaks of a single tracked event. The comment on onDestroyView should also say what happens to a property assigned while no view exists. I also note that the setters must run on the main thread, because they touch views directly.

Tests should pin down the assignments, not the helpers. Replacing the data on a shown sheet must change the list and both CTA models, and a click on each CTA must deliver the new model. Replacing the listener must send a click from a title and subtitle widget to the new instance and not to the old one. The event should be counted for a changed name, an unchanged name and null data. Finally, assigning both properties before show must still give one draw and one event, and an assignment after onDestroyView must not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment bottom sheet: a vertical widget list built from bottomSheetData, a primary and a
  * secondary CTA, and a close button, with every click sent to navigationListener. Both public
- * properties are read only in onViewCreated, so they must be set before the view is created, and
- * changing them later does not redraw the sheet. The view binding exists from onCreateView to
- * onDestroyView. The page event is tracked at the end of each onViewCreated.
+ * properties can be set before the view is created or replaced while it is shown, in which case the
+ * parts that depend on them are drawn again. The view binding exists from onCreateView to
+ * onDestroyView. The page event is tracked at the end of each onViewCreated, and also when new data
+ * brings a different page event name to a sheet that is already shown.
  */
 package feature.explore.widgets
 
@@ -38,6 +39,9 @@
 /**
  * Bottom sheet that renders a [PaymentsGenericBottomSheetData] as a widget list with a primary
  * CTA, a secondary CTA and a close action, all forwarded to the [PaymentsNavigationListener].
+ *
+ * An open sheet can be moved to a new state by assigning [bottomSheetData] or [navigationListener]
+ * again. Both setters touch views, so they must be called on the main thread.
  */
 class GenericPaymentBottomSheet : BaseBottomSheetFragment() {
     /**
@@ -45,6 +49,11 @@
      * onCreateView having run first.
      */
     private var binding: BottomsheetPaymentsGenericBinding? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. The property setters redraw only while
+     * this is non-null.
+     */
     private var widgetAdapter: DelegatingAdapter? = null
 
     /**
@@ -66,15 +75,32 @@
 
 
     /**
-     * Null data still builds the sheet: the list, both CTAs and the tracked event all receive
-     * nulls.
+     * Null data still builds the sheet: the list, both CTAs and the event tracked in onViewCreated
+     * all receive nulls. Data assigned while the sheet is shown replaces the list and both CTAs.
+     * Its page event is tracked only if the name is non-null and differs from the previous one, so
+     * refreshing the same page does not count as another view of it.
      */
     var bottomSheetData: PaymentsGenericBottomSheetData? = null
+        set(value) {
+            val previousEventName = field?.pageEventName
+            field = value
+            if (widgetAdapter == null) return
+            bindWidgets()
+            bindCtas()
+            val newEventName = value?.pageEventName
+            if (newEventName != null && newEventName != previousEventName) trackPageEvent()
+        }
+
     /**
      * TitleSubtitleCtaWidgetDelegate captures this value when the adapter is built, so assigning
-     * it later does not reach that delegate.
+     * another listener while the sheet is shown builds the adapter again.
      */
     var navigationListener: PaymentsNavigationListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (widgetAdapter != null) attachWidgetAdapter()
+        }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +125,8 @@
 
     /**
      * Dropping the adapter and binding here means no view is kept after it is destroyed;
-     * onViewCreated builds both again.
+     * the next view builds both again. A property assigned in between is only stored, and the next
+     * onViewCreated reads it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,31 +138,57 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // If two delegates report the same viewType, associateByTo keeps only the later one in the
-        // map.
         binding!!.apply {
-            /* Delegates are keyed by their view type, in insertion order. */
-            widgetAdapter = DelegatingAdapter(
-                listOf(FlowResultDelegate(null),
-                    TitleWidgetDelegate(widgetsProvider),
-                    PaymentAlertInfoCardDelegate(),
-                    TitleSubtitleCtaWidgetDelegate(navigationListener),
-                    IndFaqWidgetDelegate(),
-                    VideoWidgetDelegate(lifecycle, widgetsProvider),
-                    CommonImageWidgetDelegate(lifecycle, widgetsProvider)
-                ).associateByTo(LinkedHashMap()) { it.viewType }
-            )
             rvWidgets.apply {
-                adapter = widgetAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 isNestedScrollingEnabled = false
             }
-            widgetAdapter?.updateList(bottomSheetData?.widgetList, null)
+            attachWidgetAdapter()
         }
 
         setHeightChangeListener()
         binding!!.apply {
+            bindCtas()
+            ivClose.setOnClickListener(object : DebouncedClickListener(500) {
+                override fun onDebouncedClick(v: View) {
+                    // The close CTA, when there is one, is forwarded before dismissal. It is read
+                    // on each click, so replaced data needs no new click listener.
+                    bottomSheetData?.trackCloseCta?.let { navigationListener?.onPaymentCtaClicked(it) }
+                    dismiss()
+                }
+            })
+        }
+        // Runs on each view creation, so a recreated view tracks the page event again.
+        trackPageEvent()
+    }
+
+    /**
+     * Builds the adapter around the current listener, shows it in the list and fills it. Delegates
+     * are keyed by their view type, in insertion order. If two of them report the same viewType,
+     * associateByTo keeps only the later one in the map.
+     */
+    private fun attachWidgetAdapter() {
+        widgetAdapter = DelegatingAdapter(
+            listOf(FlowResultDelegate(null),
+                TitleWidgetDelegate(widgetsProvider),
+                PaymentAlertInfoCardDelegate(),
+                TitleSubtitleCtaWidgetDelegate(navigationListener),
+                IndFaqWidgetDelegate(),
+                VideoWidgetDelegate(lifecycle, widgetsProvider),
+                CommonImageWidgetDelegate(lifecycle, widgetsProvider)
+            ).associateByTo(LinkedHashMap()) { it.viewType }
+        )
+        binding?.rvWidgets?.adapter = widgetAdapter
+        bindWidgets()
+    }
+
+    private fun bindWidgets() {
+        widgetAdapter?.updateList(bottomSheetData?.widgetList, null)
+    }
+
+    private fun bindCtas() {
+        binding?.apply {
             // Both CTAs call the same listener method, so the listener can tell them apart only by
             // the CTA model it receives.
             bindCta(cta, bottomSheetData?.primaryCta) { paymentsCta ->
@@ -144,15 +197,10 @@
             bindCta(secondaryCta, bottomSheetData?.secondaryCta) { paymentsCta ->
                 navigationListener?.onPaymentCtaClicked(paymentsCta)
             }
-            ivClose.setOnClickListener(object : DebouncedClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-                    // The close CTA, when there is one, is forwarded before dismissal.
-                    bottomSheetData?.trackCloseCta?.let { navigationListener?.onPaymentCtaClicked(it) }
-                    dismiss()
-                }
-            })
-        }
-        // Runs on each view creation, so a recreated view tracks the page event again.
+        }
+    }
+
+    private fun trackPageEvent() {
         trackEvent(bottomSheetData?.pageEventName, bottomSheetData?.pageEventProps)
     }
 }
